After someone joins a socket IM group from the square, the progress view stays up until the IM's join result arrives. If that result never comes, nothing in the list ever closes the progress view, and the user is not told what happened.

The wait should have a limit of 15 seconds. When the limit passes, the progress view should close, a short message should say that no result has arrived yet, and the list should reload from page one. A result that arrives in time should work as it does today. The progress view should also close if the list is destroyed during the wait.

When a join succeeds for a group whose groupMark is "2", the code calls setHasJoinResult(true) on IMHelper and then popProcess.show(). From there the only planned way out is the msg_im_self_join_result branch of onMessageEvent, which calls refreshData() and popProcess.dismiss(). The screen therefore depends entirely on one EventBus event. A group with another groupMark goes straight to NimUIKitImpl.startTeamSession and has no such wait, so the need is limited to the "2" case.

That event is an answer from the IM, so it can fail to arrive, for example when the connection drops after the HTTP join request has succeeded. Order matters too. If the IM answers before the HTTP callback runs, the dismiss happens first and the show happens afterwards, and no second event is due to close the progress view. In both cases popProcess stays up without an explanation.

I want a limit on the wait itself, owned by the fragment that starts it. A Handler on the main looper with a single Runnable is enough, because onMessageEvent is declared with ThreadMode.MAIN and the Runnable touches the same views. An RxJava timer would also work, but it would need a scheduler and a Disposable to hold, for no gain here. Putting the limit inside popProcess would be worse, because processStart and processDismiss probably use the same view for ordinary requests, and those have their own success and error callbacks.

When the limit passes, the Runnable closes popProcess, shows a toast and calls refreshData(). The reload is part of the answer to the user, not an extra. The row is taken out of the list as soon as the join request succeeds, so without a reload the group would be missing although nobody knows whether the join went through. After the reload the server decides what the row shows. The toast uses XToastUtils.showSuccessToast, the call this file already makes for its other messages, and the text says only that no result has arrived yet. It does not claim that the join failed, because the fragment cannot know that.

Take a group with groupMark "2" whose result never arrives. Under the present lines, popProcess.show() runs at 0 ms and no later code in this flow closes it. Under the new lines, the Runnable is posted with a delay of 15000 ms, so at about that time the progress view closes, the toast appears and page one is requested. Now take the same group with a result after 3000 ms. Under the present lines, the event branch reloads and dismisses at that moment. Under the new lines it does the same, but it removes the pending Runnable first, so no toast follows at 15000 ms.

A second join can start while a wait is running, if popProcess lets touches through or can be closed by the user. I restart the limit in that case. If the second wait starts at 10000 ms, the Runnable fires at about 25000 ms, so the newer request gets its full time and there is never more than one Runnable pending. If the user closes popProcess by hand, the limit still runs and the message still comes, which I find right because the join is still unanswered.

The square creates three of these fragments, for the HOT, RECOMMEND and NEW types, and each registered one receives the join result. Today the event branch dismisses popProcess in every one of them, whether or not that tab started the join. I keep that dismiss unconditional. Removing a Runnable that was never posted does nothing, so the other two tabs behave as before.

The end of the fragment's life needs care as well. onDestroy unregisters from EventBus, so a wait that is still running can no longer be ended by the event. I therefore remove the Runnable there and close popProcess, but only when this fragment is actually waiting, because a tab that never joined anything has no reason to touch it. An HTTP callback could still arrive after onDestroy and start a wait. For that case the Runnable closes the view, then returns when isAdded is false, so it neither shows a toast with a null context nor sends a request.

A result that arrives after the limit still goes through the event branch and reloads the list once more, which is what I want. For that reason I leave the IMHelper flag alone when the limit passes. It probably tells the IM layer to report the result, and clearing it could lose a late answer, but its exact meaning still has to be checked. The value of 15 seconds is my own judgement, since nothing here suggests a number, so it goes into a named constant beside TYPE.

A test should pin down four cases with a controlled main looper. Without an event, popProcess is dismissed and a reload is requested once 15000 ms have passed, and not before. With an event at 3000 ms there is exactly one reload and no toast. With two joins, the limit counts from the second one. After onDestroy during a wait, popProcess is closed and nothing runs later.

@@ -1,13 +1,16 @@
 /*
  * Shows one recommend type of the group square as a paged list, where a row can be opened,
  * inspected or joined. startLoad builds the adapter, fetches page one and registers for EventBus
- * events. A refresh, an exit event or a join-result event reloads from page one, while loadMore
+ * events. A refresh, an exit event, a join-result event or a join result that does not come in
+ * time reloads from page one, while loadMore
  * appends the next page. Every fetched page is also kept in groupList, which SquareNewFragment
  * reads for search.
  */
 package com.talrania.app.msg.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -50,8 +53,27 @@
      */
     var groupList: MutableList<GroupSquareVo2> = mutableListOf()
 
+    /** True from the moment popProcess waits for a join result until the result or the limit. */
+    private var waitingJoinResult = false
+    private val joinResultHandler = Handler(Looper.getMainLooper())
+    private val joinResultTimeout = Runnable {
+        waitingJoinResult = false
+        popProcess.dismiss()
+        // A join request that returns after onDestroy can still start a wait; there is no list
+        // left to reload then.
+        if (isAdded) {
+            XToastUtils.showSuccessToast(context,"暂未收到入群结果，请稍后查看")
+            // The row left the list when the join request succeeded, so the reload shows the
+            // group again with the server's status.
+            refreshData()
+        }
+    }
+
     companion object {
         const val TYPE = "type"
+
+        // The longest time popProcess waits for msg_im_self_join_result.
+        private const val JOIN_RESULT_TIMEOUT_MS = 15_000L
 
         // The type is stored in the arguments Bundle, so the framework keeps it when it recreates
         // the fragment.
@@ -92,7 +114,29 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The join result can no longer reach this fragment, so a running wait ends here.
+        if (waitingJoinResult) {
+            stopJoinResultWait()
+            popProcess.dismiss()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Shows popProcess and limits its wait for msg_im_self_join_result. A second join restarts the
+     * limit, so the latest request gets the full time.
+     */
+    private fun startJoinResultWait() {
+        stopJoinResultWait()
+        waitingJoinResult = true
+        popProcess.show()
+        joinResultHandler.postDelayed(joinResultTimeout, JOIN_RESULT_TIMEOUT_MS)
+    }
+
+    /** Cancels the limit only; closing popProcess is left to the caller. */
+    private fun stopJoinResultWait() {
+        waitingJoinResult = false
+        joinResultHandler.removeCallbacks(joinResultTimeout)
     }
 
     override fun setContentView(): Int {
@@ -207,8 +251,8 @@
                     if (group.groupMark == "2") {
                         IMHelper.getInstance().setHasJoinResult(true)
                         // popProcess stays up until onMessageEvent receives
-                        // msg_im_self_join_result.
-                        popProcess.show()
+                        // msg_im_self_join_result or the wait reaches its limit.
+                        startJoinResultWait()
                     } else {
                         NimUIKitImpl.startTeamSession(mContext, group.groupId)
                     }
@@ -240,6 +284,8 @@
         if (event.msg == "msg_exit_group" || event.msg == "msg_exit_session") {
             refreshData()
         } else if (event.msg == "msg_im_self_join_result") {
+            // Every tab receives the result; in a tab that is not waiting this does nothing.
+            stopJoinResultWait()
             refreshData()
             popProcess.dismiss()
         }
